On the learning channel screen, one tap on the follow button while the channel is already followed drops the follow at once. The button sits where it is easily hit by accident, and the user gets no chance to back out. Please ask the user to confirm before a channel is unfollowed, naming the channel in the question. Declining or backing out must leave the follow as it is and send nothing. Following a channel should stay a single tap, the login check should still come first, and the question must not outlive the screen.

The follow button does two jobs with the same gesture. In the tvleftGuanz branch of onClick, once LoginHelper.login returns true, the code starts with a status of "1", swaps it for "0" when attationStatus equals "2", and passes the result straight to attentionAction.load. Gaining a follow and losing one are therefore treated alike, although only the second takes away something the user already has.

The field comment says that "2" goes with the 已关注 label, so what the user sees before tapping is a statement that the channel is followed, not an offer to unfollow it. Someone who taps it out of curiosity, or while aiming for something near it, sends an unfollow request. Nothing between the tap and the request gives them a way out, and the button is then disabled, so they can't reverse it until the request is over.

I want a question in front of the unfollow only. Asking on both directions would be simpler to write, since the branch on "2" could stay inside one shared path, but it would put a pointless extra step on following, which is harmless and easy to reverse. So onClick splits on attationStatus: "2" opens a confirmation, and every other value sends "1" immediately, as it does today.

Take a logged-in user on a followed channel, so attationStatus is "2". Under the present lines a tap computes "0", calls load with newsId, "0" and 0, and disables the button. Under the new lines the same tap only shows the dialog; load runs with those same three arguments if the user presses 取消关注, and not at all if they press 再想想. For a channel with attationStatus "1", both versions call load with "1" on the tap itself and disable the button. The initial value "0" also takes the direct route, just as it sends "1" now.

The login check keeps its place at the front. If it came after the confirmation, a user who isn't logged in could agree to unfollow and only then be stopped, which makes the question look meaningless. With the check first, a false result from LoginHelper.login means no dialog and no request, which matches the current rule that nothing is sent without a login.

Sending the request now happens from two spots, the direct follow and the dialog's positive button, so I move the load call and the setEnabled(false) call into one small private method that takes the status. They stay in their present order. The button must not be disabled merely because the dialog is open: according to the class comment, the rest of the follow flow hangs on onPostExecute, and no request means no such callback. Disabling at tap time would leave a user who declines with a dead button, so disabling belongs with the sending.

A platform AlertDialog fits this well. It needs no layout or string resource, and the labels can be literals like the ones this screen already uses. Its title is the title field, so the user can see which channel is meant. The negative button has no listener, because a press on it only needs to close the dialog. Leaving with the back key closes it as well, and since only the positive listener sends anything, every other way out leaves the follow untouched.

A dialog also brings a lifetime question that the present code doesn't have. onDestroy currently does nothing beyond calling super, and a dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in onDestroy before the super call. If the screen is recreated while the question is open, the question simply disappears and the channel stays followed, which is the safe outcome; the user can tap again. The same field lets me ignore a second quick tap while the dialog is still showing, so two of them can't stack up and lead to two unfollow requests.

Nothing changes for the rest of the program. LearningChannelFragment opens this screen through commentLauncher, and that method keeps its signature and behaviour. The values passed to load stay "0" and "1", so the server side sees the same requests as before, only fewer accidental ones. The class comment says that a tap sends the opposite status, which is no longer the whole story for unfollowing, so I bring it up to date along with the comment inside the branch.

A test should pin down that a tap with "2" shows the dialog and makes no load call, that the positive button then makes exactly one call with "0" and disables the button, and that the negative button or the back key makes none and leaves the button enabled. It should also cover "1" and "0" sending "1" without any dialog, a failed login check producing neither dialog nor request, and the dialog being gone once the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows the learning channel: an XxPdFragment list, a follow button and a toggle to show or hide
  * pictures. The fragment reports the first follow status through its listener, which also enables
- * the follow button. A tap sends the opposite status through AttentionAction, and onPostExecute
- * flips the stored status and the label only when the reply state is "success". The picture toggle
+ * the follow button. A tap sends the opposite status through AttentionAction; when that means
+ * unfollowing, a dialog asks for confirmation first. onPostExecute flips the stored status and
+ * the label only when the reply state is "success". The picture toggle
  * asks the fragment's adapter to flip its picture state and saves the result in
  * SharedPreferencesDao, and initShowOrHidePic reads that value back when the screen is created.
  */
 package net.dravator.mainclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	private String newsId = "";
 	private String title = "";
 	private AttentionAction attentionAction = null;
+	/** Confirmation shown before unfollowing; null until it is first needed. */
+	private AlertDialog unfollowDialog = null;
 	/**
 	 * Follow state as text: after a successful request it holds "1" with the +关注 label or "2" with
 	 * 已关注; it is "0" until the fragment calls back.
@@ -121,6 +126,39 @@
 	}
 
 	/**
+	 * Sends the given follow status, "1" to follow or "0" to unfollow. The button stays disabled
+	 * until onPostExecute enables it again.
+	 */
+	private void sendAttention(String status) {
+		attentionAction.load(newsId, status, 0);
+		tvleftGuanz.setEnabled(false);
+	}
+
+	/**
+	 * Asks before the channel is unfollowed. Only the positive button sends the request; closing
+	 * the dialog in any other way leaves the follow as it is.
+	 */
+	private void showUnfollowDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("确定不再关注该频道吗？")
+				.setPositiveButton("取消关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendAttention("0");
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
 	 * 启动学习频道页面
 	 * 
 	 * @param context
@@ -166,16 +204,14 @@
 			}
 
 		} else if (checkid == R.id.tvleftGuanz) {
-			// A request is sent only when LoginHelper.login returns true. A status of "2" sends
-			// "0" and anything else sends "1", and the button stays disabled until onPostExecute
-			// enables it again.
+			// Goes on only when LoginHelper.login returns true. A status of "2" asks the user
+			// before "0" is sent, and anything else sends "1" straight away.
 			if (LoginHelper.login(this, true)) {
-				String status = "1";
 				if (attationStatus.equals("2")) {
-					status = "0";
+					showUnfollowDialog();
+				} else {
+					sendAttention("1");
 				}
-				attentionAction.load(newsId, status, 0);
-				tvleftGuanz.setEnabled(false);
 			}
 
 		}
@@ -184,6 +220,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 		super.onDestroy();
 
 	}
